When a currency configuration is restored from a Parcel whose contents do not line up with what was written, nothing says so. Any nonzero presence flag is accepted, and a parcel that ends early goes unremarked, so a wrong or missing minimum or maximum input amount surfaces much later with no trace of its origin. Please have such a read leave a warning in the device log that names the affected amount, where in the parcel it went wrong and what was found. Restored values must stay exactly as they are today, and healthy parcels must log nothing.

Both amounts in createFromParcel are restored the same way: read an int, take the next double if that int is not zero, otherwise yield null. The comment above those reads already warns that an order mismatch with the writing side shifts every later read. What the code does not do is notice when that has happened, although the presence flag carries the evidence. The file's own convention is a 1/0 flag, so any other number there means the reader is standing on something that is not a flag.

Take a concrete slip: someone adds a fifth string, say "USD", on the writing side and forgets the reading side. With a minimum of 10.0 and a null maximum, the reader reaches the first amount while standing on that string. A parcelled string probably starts with its length, so the flag comes back as 3. The present test only asks whether it is nonzero, so the character data is taken as the minimum, and the real minimum then lands in the maximum as 10.0. The result is a well-formed object with the wrong limits and no complaint. With the new check the same two values come back, but the log says that minimumInputAmount was misread at its position because the presence flag is 3, expected 0 or 1.

The other silent case is a parcel that stops too soon. As far as I know, the platform's readInt answers 0 when nothing is left, which here is indistinguishable from a deliberately absent amount. If the flag is 1 but fewer than eight bytes follow, readDouble likewise probably answers 0.0, and a maximum of 0.0 is a much worse limit than none. So I look at dataAvail before the flag and again before the double, and warn in either case.

I want this to be a report and not a repair. Throwing on a bad flag would be the stricter choice, but it would turn a configuration that restores today into a crash, and treating flags other than 1 as null would change which bytes the next read consumes. Keeping nonzero as the condition for reading the double leaves both the returned values and the parcel position as they are.

The two reads are identical apart from the field they fill, so the checks belong in one private helper in the companion that takes the field name, with a second small one composing the message. Since the rule objects hold currency configurations in a list, one slipped entry can plausibly disturb those after it; that is why the message carries the parcel position as well as the field, so the earliest warning can be told from its consequences. I capture the position before reading the flag, because afterwards it would point past the problem.

The warning goes through the platform Log at warning level, under a tag named after the class. The message contains the field name, position, flag value or byte counts, and never the amounts themselves, which would add little to the diagnosis. A healthy parcel has a flag of 0 or 1 and enough data behind it, so it passes through silently; the extra cost is a few position and size queries per amount.

The check cannot catch everything, and I accept that. If the stray string were empty or a single character long, its length would probably read as 0 or 1 and pass for a genuine flag. Closing that gap would need a marker in the parcel itself, which alters the layout and is out of proportion for diagnostics.

Tests need a working Parcel, so they probably belong on a device or a simulated Android runtime. They should pin that round trips with both amounts, only one, and neither return equal objects and log nothing. A hand-built parcel with a flag of 3 followed by 10.0 should still give 10.0, with one warning naming the field. One ending right after the four strings should give two null amounts and two warnings, and one ending after a maximum flag of 1 should warn about the missing bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -49,6 +50,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrencyConfig> {
+        private const val TAG = "CurrencyConfig"
+
+        // Space that one double takes up in a Parcel.
+        private const val DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): CurrencyConfig {
             // A change in order here that writeToParcel does not match shifts every later read. A
             // nonzero flag consumes the next double, while a zero flag yields null and consumes
@@ -58,9 +64,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null }
+                readAmount(parcel, "minimumInputAmount"),
+                readAmount(parcel, "maximumInputAmount")
             )
+        }
+
+        // Reads one amount as writeToParcel lays it out. A flag other than 0 or 1, or a parcel that
+        // ends too early, means that the read is out of step with the write. That is only reported:
+        // the result is still whatever the parcel gives.
+        private fun readAmount(parcel: Parcel, fieldName: String): Double? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                warnMisread(fieldName, flagPosition, "no data left for the presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                warnMisread(fieldName, flagPosition, "presence flag is $flag, expected 0 or 1")
+            }
+
+            val available = parcel.dataAvail()
+            if (available < DOUBLE_BYTES) {
+                warnMisread(
+                    fieldName,
+                    parcel.dataPosition(),
+                    "$available bytes left for the amount, expected at least $DOUBLE_BYTES"
+                )
+            }
+            return parcel.readDouble()
+        }
+
+        private fun warnMisread(fieldName: String, position: Int, problem: String) {
+            Log.w(TAG, "Parcel misread at $fieldName, position $position: $problem")
         }
 
         override fun newArray(size: Int): Array<CurrencyConfig?> {
